In a daily group, the single large card is given the full screen width and whatever height its own proportions work out to, with no upper bound. A tall portrait cover can therefore fill the whole screen, or run past it, and hide everything below it in the feed. Please limit how much of the screen height a daily card may take, so that part of the page around it stays in view. Ordinary banner-shaped cards should look as they do now, the card should keep its full width, and groups that are not daily should not change.

For a daily group the holder reads the screen width and hands the card view two numbers: that width, and the result of calcCardHeight for the same width. When the first card carries a usable width and height, calcCardHeight divides the item width by the card's ratio. Otherwise it falls back to 118/359 of the width. Nothing between that result and setCardSize asks whether the height is sensible for the screen, so the cover's proportions alone decide how much of the page the card occupies.

That is harmless for the banner shape the fallback describes. On a screen 1080 wide and 2400 high, a 720x240 card has a ratio of 3 and comes out 360 high. A 720x1440 card has a ratio of 0.5 and comes out 2160 high, which is nine tenths of the screen before any item padding. A 720x2880 card comes out 4320 high, so it cannot be seen whole at any scroll position. The width and height come from the card's data, so the view should not rely on them always being banner-shaped.

I want an upper bound expressed as a share of the screen height, because the thing going wrong is that the card crowds out the page. A minimum ratio would be simpler, but it does not answer that: a square limit is comfortable on an upright phone and still far too tall once the screen is turned sideways. Three quarters of the height seems a fair share. It leaves room for the padding and for a glimpse of the next group, while a moderately tall cover still gets a generous area. With it, the 720x1440 and 720x2880 cards both end up 1800 high on the 1080x2400 screen, and the 720x240 card stays at 360.

A plain percentage has one weak spot, which is a very short window. If the window is 1080 wide and only 400 high, three quarters is 300, and even a card of the default shape, 354 high, would be cut. Banners are what this slot is evidently meant for, so I let the limit never drop below the default height for the given width. In that window the limit becomes 354. The 720x240 card then goes from 360 to 354, a trim of six pixels that I accept, since the window is nearly filled either way. On a sideways 2400x1080 screen the limit is 810, and the same card at 800 still passes untouched.

The limit needs the default height, and so does the fallback in calcCardHeight. Writing 118 and 359 out twice would invite the two to drift apart, so I move that expression into one small private helper and use it in both places. It keeps the integer arithmetic and its order, multiply first and then divide, so 1080 still gives 354.

I considered putting the bound inside calcCardHeight. That function is public and promises the height that follows from the first card's ratio; something else may depend on exactly that, and a silent cap would alter its answer. A second parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling. Taking the smaller of two values where the daily card is sized keeps the function's signature and results intact, and it confines the new behaviour to the branch that needs it. Because that branch only runs when isDaily is true, other groups never meet the limit. The comment on calcCardHeight should say that its result is unbounded, so nobody assumes otherwise.

The screen height can come from the display metrics of the item view's resources, which is plain platform API and needs no import. It is probably the height available to the app rather than that of the physical panel, and for this purpose that is the better figure. I read it each time the card is sized, so a rotation or a resized window is taken into account at the next refresh.

One consequence has to be checked on a device. Once the limit applies, the card view's proportions no longer match the cover's. The image inside probably crops to fill, in which case a tall cover loses some of its top and bottom. If it stretches instead, the scale type would need attention in the card view or its layout, not here. Narrowing the card to preserve the ratio is the alternative, but it would give up the full-width look that daily cards have.

A test should pin the size passed to the card view for a daily group on a 1080x2400 screen: 360 for a 720x240 card, 1800 for a 720x1440 card, and 354 when the card has no dimensions. It should also cover the 1080x400 window, where the result is 354 and not 300, and confirm that calcCardHeight itself still returns 2160 for the 720x1440 card. Finally, a group that is not daily should not have its card view sized at all.

@@ -2,7 +2,8 @@
  * Shows one large card through VariableNumCardVH with a fixed aspect ratio, no text below the
  * cover and no kept placeholder. After the base refresh it sets the item padding. For daily groups
  * only, it also sizes the card view to the full screen width, with a height taken from the first
- * card's own width and height.
+ * card's own width and height. That height is limited to a share of the screen height, so that a
+ * tall cover leaves part of the page around it in view.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -21,6 +22,12 @@
 class OneCardVH(container: IKCardContainer, context: Context, itemView: View): VariableNumCardVH (container, context, itemView) {
     companion object {
         var layoutId: Int = R.layout.listitem_find2_one_card
+
+        /**
+         * The largest share of the screen height, in percent, that the card of a daily group may
+         * take. The rest is left for the item padding and the neighbouring groups.
+         */
+        private const val DAILY_MAX_HEIGHT_PERCENT = 75
     }
 
     /**
@@ -53,12 +60,39 @@
         val isDaily = cardData.groupViewModel.isDaily()!!
         if (isDaily) {
             val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-            itemView.findViewById<KKCardView>(R.id.one_card_view).setCardSize(screenWidth, calcCardHeight(screenWidth))
+            // The width always stays full. Only the height gives way when the cover is too tall.
+            val cardHeight = minOf(calcCardHeight(screenWidth), calcDailyMaxHeight(screenWidth))
+            itemView.findViewById<KKCardView>(R.id.one_card_view).setCardSize(screenWidth, cardHeight)
         }
     }
 
     /**
+     * The tallest a daily card of the given width may be on the current screen.
+     *
+     * In a very short window the percentage alone would cut even a card of the default ratio, so
+     * the limit never drops below the default height. Example: itemWidth 1080 gives 1800 on a
+     * screen 2400 high, and 354 instead of 300 in a window 400 high.
+     */
+    private fun calcDailyMaxHeight(itemWidth: Int): Int {
+        // Read on every call, because rotation and window resizing change it.
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * DAILY_MAX_HEIGHT_PERCENT / 100
+        return maxOf(maxHeight, calcDefaultHeight(itemWidth))
+    }
+
+    /**
+     * The height for the default ratio of 359/118, used when the first card has no usable size and
+     * as the lower bound of the daily limit.
+     */
+    private fun calcDefaultHeight(itemWidth: Int): Int {
+        return itemWidth * 118 / 359
+    }
+
+    /**
      * 使用首张卡片的比例计算高度, 为空时使用默认比例
+     *
+     * The result follows the ratio alone and has no upper bound. The limit for daily groups is
+     * applied in applyCardSize.
      */
     fun calcCardHeight(itemWidth: Int): Int {
         val cardChildViewModelList = cardData.cardList
@@ -70,7 +104,7 @@
         if (cardViewModel != null && (cardViewModel.width ?: 0) != 0 && (cardViewModel.height ?: 0) != 0) {
             height = (itemWidth / (cardViewModel.width!!.toFloat() / cardViewModel.height!!.toFloat())).toInt()
         } else {
-            height = itemWidth * 118 / 359
+            height = calcDefaultHeight(itemWidth)
         }
         return height
     }
